Deleting questions and alternatives on the survey form can hit the wrong thing. A delete that waits for the server decides which row to drop from the screen only when the answer arrives. By then a tap on another row may have moved the remembered position, so a different question or alternative vanishes while the confirmed one stays. The "ADICIONAR PERGUNTA" and "Adicionar" placeholder rows can also be "deleted". That sends a removal request with id -1 and can leave the form with no way to add items. Deletion should always act on the row the user confirmed, and placeholders should never be deleted.

Deletion starts from a long press. The long-click listener stores the touched positions in the fields group and child. The menu then opens a confirmation dialog, and its "Sim" button calls excluirPergunta or excluirAlternativa. Neither method takes the target as a parameter. Both read listPerguntas.get(group) and, for alternatives, listRespostas.get(...).get(child) again at each step, including inside the background thread and inside the runOnUiThread block that runs when the server answers.

That is the root of the first problem. The fields are shared with the ordinary listeners. onChildClick sets group and child on every tap of a child, and a group long press sets group again. The remove request is a network round trip, and the user can keep working on the list during it. Whatever group and child hold when the code 0 answer arrives is what gets removed from the screen.

Here is a concrete case. I edit a survey with questions whose ids are 12 and 15, at positions 0 and 1, followed by the placeholder at position 2. I long-press question 12 and confirm. The thread posts .../Pergunta/12. Before the answer comes back I tap an alternative of question 15, so group becomes 1. The server answers code 0. The runnable calls listRespostas.remove(listPerguntas.get(1).getIdpergunta()), which removes the entry under 15, and then listPerguntas.remove(1). Question 15 disappears locally while 12, which the server deleted, stays on screen. A later save would post 12 with its old id and drop 15 without the server knowing. The same thing happens with excluirAlternativa, which calls remove(child) on whatever list group points to.

The second problem is the placeholders. The current test in excluirPergunta is isNovo() && getIdpergunta() != -1. The placeholder always has id -1, so it never takes the local branch and always goes to the server. Its doc comment even says so: "Every other row, including the placeholder". For a new survey, long-pressing "ADICIONAR PERGUNTA" and choosing Deletar posts .../Pergunta/-1. If the server answers code 0, the runnable removes key -1 from listRespostas and removes the placeholder row. No row with id -1 is left, so onGroupClick can never open the new-question dialog again. excluirAlternativa has the same shape. The "Adicionar" child has id -1, so alternativa.isNovo() && getIdresposta() != -1 is false for it in both modes, and a .../Resposta/-1 request goes out. A code 0 answer removes the only way to add alternatives to that question.

My fix for the first problem is to resolve the target once, on the UI thread, at the moment the deletion is confirmed. excluirPergunta will hold a final RespostaPesquisa.Pergunta read from listPerguntas.get(group). excluirAlternativa will hold a final reference to the alternatives list of the current question and a final Resposta taken from it at child. The URL is then built from those objects' ids. The success runnable removes exactly those objects, so later changes to group and child no longer matter.

Removing by object instead of by position is the key decision. I could capture the integer positions in final locals instead. Positions are not stable, though. A local deletion of a new question, or an atualizaPergunta that appends a new placeholder, shifts or extends listPerguntas while the request is in flight, and a captured index could then point at the wrong row. The object itself does not move.

I also want to avoid List.remove(Object). I do not know whether Pergunta or Resposta override equals, and probably at least one of them might. New alternatives get local ids from lresposta.size() - 1 in atualizaResposta, so two alternatives in the same list can easily share an id. An equals based on id or text could then remove the wrong twin. A small private static helper, removerPorReferencia, walks the list with the already imported Iterator, removes the first element that is identical to the given one, and reports whether it found it. Both methods use it for local and server deletions alike.

For questions the helper's result also guards the map. The alternatives under the question's id are dropped from listRespostas only if the question was still in listPerguntas. A question already gone does not take another key's list with it. The key is the captured question's own id, not the id of whatever sits at group.

For the placeholders, both methods return immediately when the captured item's id is -1. That covers every mode. The loaded survey builds its placeholders with novo false, and the new survey builds them with novo true, but both use id -1. With that check first, the local branch simplifies to just isNovo(). A new question always has an id at or below -2 after atualizaPergunta. A new alternative always has a non-negative id. So none of them can reach the early return by mistake. Loaded questions and alternatives keep novo false and still go to the server exactly as before. The URL format, the "Pergunta" and "Resposta" segments, the Snackbar texts and the code 2 redirect all stay as they are.

I considered hiding Deletar in acoes and acoesPesquisa when the row is a placeholder. That would only fix the menu. The methods would still be wrong for any other path into them, and the guard belongs where the deletion happens. I am leaving the silent return without a new message, because the confirmation dialog has already closed and a placeholder has nothing to delete. Editing a placeholder's text through Editar is a separate matter, and I am not touching it here.

Other text has to follow. The doc comments of both methods describe the placeholder going to the server and removal at the stored position, so I am rewriting them. The inline comment in excluirAlternativa says "Code 0 removes the child at the stored position", which would no longer be true, so I am changing it to say the captured alternative is removed. The doc comment on the group and child fields still holds, since excluirPergunta and excluirAlternativa still read them, just once, at confirmation. The anonymous Runnable needs the captured references to be final. The existing non-final local alternativa therefore becomes final.

A few edge cases remain. If a loaded question's alternatives list is shared by reference in listRespostas, holding that list object is correct even if the map entry is replaced later, because atualizaResposta stores the same list object back. If the user deletes the same loaded question twice before the first answer, the second code 0 finds nothing to remove. The helper returns false, the map is left alone, and only notifyDataSetChanged runs. The excluirAlternativa behaviour for a new alternative is unchanged apart from the identity removal. For example, [X, Adicionar], where X has id 1 and novo true, still ends as [Adicionar] with no request.

A test around PesquisaTest's editar helper should pin three things. First, confirming Deletar on the "ADICIONAR PERGUNTA" row leaves listPerguntas the same size, issues no request, and keeps the last row at id -1. The same holds for an "Adicionar" child. Second, with questions 12 and 15 loaded, deleting 12 and then moving group to 1 before a code 0 answer removes 12 and keeps 15 and its alternatives. Third, two new alternatives that end up with the same local id can be deleted one at a time, and each deletion removes the tapped one.

@@ -559,14 +559,22 @@
     }
 
     /**
-     * A question added in this session (novo and not the -1 placeholder) is dropped from both
-     * collections with no request. Every other row, including the placeholder and questions loaded
-     * from the server, goes to the remove endpoint on a background thread.
+     * The question is taken from group once, when the deletion is confirmed, so later taps that
+     * move group do not change which question is deleted. The -1 placeholder row is never deleted.
+     * A question added in this session (novo) is dropped from both collections with no request; a
+     * question loaded from the server goes to the remove endpoint on a background thread and is
+     * removed, by reference, only when the server accepts it.
      */
     private void excluirPergunta() {
-        if (listPerguntas.get(group).isNovo() && listPerguntas.get(group).getIdpergunta() != -1) {
-            listRespostas.remove(listPerguntas.get(group).getIdpergunta());
-            listPerguntas.remove(group);
+        final RespostaPesquisa.Pergunta perguntaParaExcluir = listPerguntas.get(group);
+        // The "ADICIONAR PERGUNTA" row is not a real question and cannot be deleted.
+        if (perguntaParaExcluir.getIdpergunta() == -1) {
+            return;
+        }
+        if (perguntaParaExcluir.isNovo()) {
+            if (removerPorReferencia(listPerguntas, perguntaParaExcluir)) {
+                listRespostas.remove(perguntaParaExcluir.getIdpergunta());
+            }
             expAdapter.notifyDataSetChanged();
             return;
         }
@@ -583,7 +591,7 @@
                             + "/" + Util.getPreferencia(getApplicationContext(), "matricula")
                             + "/" + Util.encodeMessage(Util.getPreferencia(getApplicationContext(), "senhaantiga"))
                             + "/Pergunta/"
-                            + listPerguntas.get(group).getIdpergunta());
+                            + perguntaParaExcluir.getIdpergunta());
 
 
                     // A null or empty response leaves the list unchanged and shows nothing.
@@ -602,8 +610,10 @@
                                 public void run() {
                                     Snackbar.make(view, "Pergunta removida!", Snackbar.LENGTH_LONG)
                                             .setAction("Action", null).show();
-                                    listRespostas.remove(listPerguntas.get(group).getIdpergunta());
-                                    listPerguntas.remove(group);
+                                    // Removes the confirmed question itself, wherever it sits now.
+                                    if (removerPorReferencia(listPerguntas, perguntaParaExcluir)) {
+                                        listRespostas.remove(perguntaParaExcluir.getIdpergunta());
+                                    }
                                     expAdapter.notifyDataSetChanged();
 
                                 }
@@ -635,14 +645,21 @@
     }
 
     /**
-     * An alternative added in this session (novo with an id other than -1) is removed locally
-     * only. Anything else is deleted on the server first and removed from the list only when the
-     * server answers with code 0.
+     * The alternative and the list holding it are taken from group and child once, when the
+     * deletion is confirmed, so later taps that move those fields do not change what is deleted.
+     * The -1 "Adicionar" placeholder is never deleted. An alternative added in this session (novo)
+     * is removed locally only; one loaded from the server is deleted on the server first and
+     * removed from its list, by reference, only when the server answers with code 0.
      */
     private void excluirAlternativa() {
-        Resposta alternativa = listRespostas.get(listPerguntas.get(group).getIdpergunta()).get(child);
-        if (alternativa.isNovo() && alternativa.getIdresposta() != -1) {
-            listRespostas.get(listPerguntas.get(group).getIdpergunta()).remove(child);
+        final List<Resposta> alternativas = listRespostas.get(listPerguntas.get(group).getIdpergunta());
+        final Resposta alternativa = alternativas.get(child);
+        // The "Adicionar" child is not a real alternative and cannot be deleted.
+        if (alternativa.getIdresposta() == -1) {
+            return;
+        }
+        if (alternativa.isNovo()) {
+            removerPorReferencia(alternativas, alternativa);
             expAdapter.notifyDataSetChanged();
             return;
         }
@@ -659,7 +676,7 @@
                             + "/" + Util.getPreferencia(getApplicationContext(), "matricula")
                             + "/" + Util.encodeMessage(Util.getPreferencia(getApplicationContext(), "senhaantiga"))
                             + "/Resposta/"
-                            + listRespostas.get(listPerguntas.get(group).getIdpergunta()).get(child).getIdresposta());
+                            + alternativa.getIdresposta());
 
 
                     if (retorno != null && !retorno.equals("")) {
@@ -668,16 +685,15 @@
                         JsonElement json = new JsonParser().parse(retorno).getAsJsonObject();
                         final RetornoObjString rObj = gson.fromJson(json, RetornoObjString.class);
 
-                        // Code 0 removes the child at the stored position on the UI thread. Code 2
-                        // shows the message and redirects to login.
+                        // Code 0 removes the confirmed alternative from its list on the UI thread.
+                        // Code 2 shows the message and redirects to login.
                         if (rObj != null && rObj.getCodigo() == 0) {
 
                             CadastrarPesquisaActivity.this.runOnUiThread(new Runnable() {
                                 public void run() {
                                     Snackbar.make(view, "Resposta removida!", Snackbar.LENGTH_LONG)
                                             .setAction("Action", null).show();
-                                    listRespostas.get(listPerguntas.get(group).getIdpergunta()).
-                                            remove(child);
+                                    removerPorReferencia(alternativas, alternativa);
                                     expAdapter.notifyDataSetChanged();
 
                                 }
@@ -706,6 +722,21 @@
         });
 
         thread.start();
+    }
+
+    /**
+     * Removes item from lista comparing by identity, not equals, so two entries with the same id
+     * or text cannot be confused. Returns false when the item is no longer in the list, for
+     * example because it was already removed.
+     */
+    private static boolean removerPorReferencia(List<?> lista, Object item) {
+        for (Iterator<?> it = lista.iterator(); it.hasNext(); ) {
+            if (it.next() == item) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
